The download picker shows how many nodes are ticked and how much storage was free when the screen opened, but never how large the selection is. The free figure also goes stale if storage is used or cleared meanwhile, yet confirm still relies on it. When the selection is too big, the user gets a bare refusal and must guess what to untick. Show the selected size beside the free space, keep that figure current on return and on confirm, and let the user carry on with the nodes that fit. If none fit, keep today's prompt.

The screen lets a user tick nodes and then compares their combined size with the free storage. The comparison depends on cacheSpace, which onCreate reads once from FileUtils.getAvailableStorage(). The comment on the field says outright that it is not refreshed while the screen is open. Both the count text and the size check in onClick read that one value, so when it is out of date they are wrong together.

It can go wrong in either direction. If something else writes to storage while the user browses the list, the check passes on space that is already gone. If the user leaves to delete files because the prompt told them to, they come back to the same old number and are refused again, although the room now exists. The second case is the more irritating one, because the user did what was asked and has to reopen the screen to get any benefit from it.

The other half of the problem is what the user is told. updateCountText fills in the number of ticked nodes and the formatted free space, but the total that actually decides the outcome is only computed at confirm. A count says little when node sizes differ. The refusal itself is a fixed string with a single acknowledging button, so it gives neither the total nor the amount to drop.

I want the free figure measured at the moments when it matters. onResume is the natural point for a user coming back from a file manager or settings, and confirm is the point where the decision is made. A small refreshFreeSpace method re-reads the value and redraws the text, so the two cannot drift apart. A timer that polls storage would be more machinery for no better decision, since the confirm step measures again anyway.

The reading in onCreate stays. initViews draws the count text before the activity resumes, and cacheSpace is a protected field, so a subclass may read it during its own onCreate. The price is a second measurement shortly after opening, which is probably cheap, since a blocking read already happens on that path today.

For the summary, I keep the existing format string with its two arguments and append the selected size only when something is ticked. Changing the format resource would mean touching every place that uses it, and an empty selection has nothing useful to add. The appended words are a literal in the code, in the same way as the toast for an empty selection. The line gets longer, so its fit on a narrow phone still has to be checked.

This gives updateCountText a new dependency: it now calls getSelectedSize, and through it getNodeSize for every ticked node. GeneralCoursNodeDownLoadActivity calls updateCountText itself and implements getNodeSize, so its sizes are now asked for on each count update and not only at confirm. That is probably a plain field read, but I state the expectation in the comment on getNodeSize. The first call, from initViews, finds an empty list and asks for no size, so a subclass that is still half built is safe.

When the selection is too large, I work out which nodes do fit. getFittingNodes walks the nodes in the order they are held, keeps a running total, and keeps a node only if NetworkUtils.hasEnoughSpace accepts the total with that node included. Using the same rule as the main check matters: if that method holds back a reserve, the reduced list respects it too, whereas a direct comparison with cacheSpace in this class could disagree with it.

I considered stopping at the first node that does not fit, which would keep the chosen lessons contiguous. But then one very large node at the front would block everything behind it. Sorting by size would fit more nodes, yet it would favour small ones over the order the user probably cares about. Skipping what does not fit and going on is a fair middle, and the user still has to agree before anything is queued.

Take 300 MB free and nodes of 100 MB and 250 MB, assuming the rule is simply that the size must not exceed the free space. Today the total is 350 MB, the check fails and the user sees the fixed prompt. With the new flow the first node fits at 100 MB, the second would bring the total to 350 MB and is skipped, and the dialog offers one of the two. With nodes of 400 MB and 100 MB the first is skipped and the second is offered. With a single node of 400 MB nothing fits, and the existing prompt appears with its existing text.

Now take a screen that opened with 400 MB free, of which only 300 MB remain when confirm is pressed, with the same 350 MB selection. The present check compares 350 with 400, passes, and goes on to the download policy with too little room. The new flow measures 300 first, finds the selection too large and makes the offer.

Accepting the offer must not bypass anything. The dialog can stay open while the user switches networks or another app fills the disk, so the positive button goes back through confirmDownload with the reduced list. That repeats the network and storage check, the measurement and the size check, and then reaches the Wi-Fi, mobile and free-flow decision, which I move into its own method with the same conditions and texts. If space has shrunk again, the user gets a smaller offer or the plain prompt. The order for an ordinary confirm stays as it is: empty selection, network and storage, size, policy.

startDownload takes the list to queue as a parameter, because it no longer always queues the whole selection. A full selection still passes selectedNodes itself to the presenter. The screen closes after a partial download as it does after a full one, so the skipped nodes are not remembered, and the dialog tells the user to choose them again after freeing space. The dialog also belongs to the activity, so I keep a reference and dismiss it in onDestroy; otherwise a rotation would leak its window and leave a button that leads to a cleared presenter.

Tests should pin the selection rule first: order preserved, an oversized node skipped with later ones still considered, and an empty result when nothing fits. Then they should check that confirm uses a freshly measured value, that accepting the offer queues only the reduced list, that cancelling queues nothing, and that mobile data with downloads disallowed still gets the Wi-Fi-only prompt after an accepted offer. For the text, an empty selection should read exactly as it does now, and nodes of 100 and 250 should add a formatted 350. It is also worth confirming that no subclass overrides getSelectedSize, since the confirm step now totals the list it is given.

@@ -1,14 +1,17 @@
 /*
  * Base screen where the user picks course nodes to download: it reads the product id, the
  * isXuanXiuKe flag and the course list from the launching intent, and shows how many nodes are
- * chosen beside the free storage. On confirm it runs network, storage, size and download-policy
- * checks before handing the selection to the presenter. Subclasses fill selectedNodes, set the
- * adapter and presenter, and supply getNodeSize, whose values are summed against the free space
- * measured when the screen opened.
+ * chosen, their total size and the free storage. On confirm it runs network, storage, size and
+ * download-policy checks before handing the selection to the presenter; a selection that is too
+ * large can be cut down to the nodes that fit. Subclasses fill selectedNodes, set the adapter and
+ * presenter, and supply getNodeSize, whose values are summed against the free space, which is
+ * measured again on every resume and every confirm.
  */
 package com.ixleria.android.batchdownload;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -42,8 +45,8 @@
 public abstract class CourseDownLoadBaseActivity<TCourse, TNode> extends BaseActivity implements CourseListView<TCourse>, BaseView {
 
     /**
-     * Nodes the user has ticked; its size drives the count text, and an empty list blocks the
-     * download.
+     * Nodes the user has ticked; their number and total size drive the count text, and an empty
+     * list blocks the download.
      */
     protected List<TNode> selectedNodes = new ArrayList<>();
     protected List<TCourse> courses = new ArrayList<>();
@@ -61,10 +64,14 @@
     protected RecyclerView recyclerView;
     protected CourseNodeAdapter<TCourse> adapter;
     /**
-     * Free storage read once in onCreate; both the count text and the size check use it, so it is
-     * not refreshed while the screen is open.
+     * Free storage as last measured: in onCreate, on every resume and on every confirm. Both the
+     * count text and the size check use it.
      */
     protected long cacheSpace;
+    /**
+     * Offer to download only the nodes that fit; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog fittingNodesDialog;
     protected long userProductId;
     protected boolean xuanXiuKe;
 
@@ -83,6 +90,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have freed or used storage while the screen was in the background.
+        refreshFreeSpace();
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_course_down_load;
     }
@@ -131,13 +145,26 @@
     }
 
     /**
-     * Fills the format's two placeholders with the selection count and the formatted free space;
-     * call again after changing selectedNodes.
+     * Fills the format's two placeholders with the selection count and the formatted free space,
+     * and appends the selected size when anything is ticked; call again after changing
+     * selectedNodes.
      */
     protected void updateCountText() {
-        countText.setText(String.format(countFormat,
+        String text = String.format(countFormat,
                 selectedNodes.size(),
-                FileUtils.formatSize(cacheSpace)));
+                FileUtils.formatSize(cacheSpace));
+        if (selectedNodes.size() > 0) {
+            text = text + "，已选" + FileUtils.formatSize(getSelectedSize());
+        }
+        countText.setText(text);
+    }
+
+    /**
+     * Measures the free storage again and redraws the count text with it.
+     */
+    private void refreshFreeSpace() {
+        cacheSpace = FileUtils.getAvailableStorage();
+        updateCountText();
     }
 
     @Override
@@ -154,41 +181,96 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Checks run in order: empty selection, then network and storage, then total size against
-        // free space, then the download policy; the first failure shows its message and stops.
         if (v.getId() == R.id.btnConfim) {
             if (selectedNodes.size() == 0) {
                 getCommonPperation().showToast("至少选择一个课程下载");
-            } else if (checkNetworkAndSpace()) {
-                if (!NetworkUtils.hasEnoughSpace(getSelectedSize(), cacheSpace)) {
-                    DialogManger.showPromptDialog(this, getString(R.string.no_cache_space_and_retry), getString(R.string.dialog_know));
-                } else {
-                    // Downloads at once on Wi-Fi or when mobile downloads are allowed; otherwise
-                    // only the free-flow state lets it proceed, and else a Wi-Fi-only prompt is
-                    // shown.
-                    if (UserUtils.isMobileDownloadEnabled() || NetworkUtils.isWifi()) {
-                        startDownload();
-                    } else {
-                        if (UserUtils.isFreeFlow()) {
-                            IxleriaApp.toast("当前免流量，请放心下载");
-                            startDownload();
-                        } else {
-                            DialogManger.showPromptDialog(this,
-                                    BaseApplication.getBaseApplication().getString(R.string.only_wifi_can_download),
-                                    BaseApplication.getBaseApplication().getString(R.string.dialog_know));
-                        }
+            } else {
+                confirmDownload(selectedNodes);
+            }
+        }
+    }
+
+    /**
+     * Checks run in order: network and storage, then total size against freshly measured free
+     * space, then the download policy. Nodes that are too large together lead to an offer of those
+     * that fit, or to a plain prompt when none does.
+     */
+    private void confirmDownload(List<TNode> nodes) {
+        if (!checkNetworkAndSpace()) {
+            return;
+        }
+        refreshFreeSpace();
+        if (NetworkUtils.hasEnoughSpace(getTotalSize(nodes), cacheSpace)) {
+            downloadIfAllowed(nodes);
+            return;
+        }
+        List<TNode> fittingNodes = getFittingNodes(nodes);
+        if (fittingNodes.size() == 0) {
+            DialogManger.showPromptDialog(this, getString(R.string.no_cache_space_and_retry), getString(R.string.dialog_know));
+        } else {
+            showFittingNodesDialog(nodes, fittingNodes);
+        }
+    }
+
+    /**
+     * Walks the nodes in order and keeps each one that still fits beside those already kept; a
+     * node that is too large is skipped, and later ones are still tried.
+     */
+    private List<TNode> getFittingNodes(List<TNode> nodes) {
+        List<TNode> fittingNodes = new ArrayList<>();
+        long fittingSize = 0;
+        for (TNode node : nodes) {
+            long nextSize = fittingSize + getNodeSize(node);
+            if (NetworkUtils.hasEnoughSpace(nextSize, cacheSpace)) {
+                fittingNodes.add(node);
+                fittingSize = nextSize;
+            }
+        }
+        return fittingNodes;
+    }
+
+    private void showFittingNodesDialog(List<TNode> nodes, final List<TNode> fittingNodes) {
+        String message = String.format("所选%1$d个课程共%2$s，可用空间%3$s。可先下载其中%4$d个，其余请清理空间后重新选择。",
+                nodes.size(),
+                FileUtils.formatSize(getTotalSize(nodes)),
+                FileUtils.formatSize(cacheSpace),
+                fittingNodes.size());
+        fittingNodesDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Network and storage may have changed while the dialog was open.
+                        confirmDownload(fittingNodes);
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Queues the selection, posts messages with what set to 1022 and 1023 on the RxBus for its
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Downloads at once on Wi-Fi or when mobile downloads are allowed; otherwise only the free-flow
+     * state lets it proceed, and else a Wi-Fi-only prompt is shown.
+     */
+    private void downloadIfAllowed(List<TNode> nodes) {
+        if (UserUtils.isMobileDownloadEnabled() || NetworkUtils.isWifi()) {
+            startDownload(nodes);
+        } else if (UserUtils.isFreeFlow()) {
+            IxleriaApp.toast("当前免流量，请放心下载");
+            startDownload(nodes);
+        } else {
+            DialogManger.showPromptDialog(this,
+                    BaseApplication.getBaseApplication().getString(R.string.only_wifi_can_download),
+                    BaseApplication.getBaseApplication().getString(R.string.dialog_know));
+        }
+    }
+
+    /**
+     * Queues the given nodes, posts messages with what set to 1022 and 1023 on the RxBus for its
      * subscribers, and finishes the activity.
      */
-    private void startDownload() {
-        presenter.addToDownloadQueue(selectedNodes, xuanXiuKe);
+    private void startDownload(List<TNode> nodes) {
+        presenter.addToDownloadQueue(nodes, xuanXiuKe);
         getCommonPperation().showToast(getString(R.string.added_download_queue));
 
         Message msg = Message.obtain();
@@ -201,7 +283,10 @@
         finish();
     }
 
-    /**根据具体类型不同，获取不同的节点大小*/
+    /**
+     * 根据具体类型不同，获取不同的节点大小
+     * Called for every ticked node on each count text update, so it should return quickly.
+     */
     public abstract long getNodeSize(TNode node);
 
     /**
@@ -209,16 +294,25 @@
      * 0.
      */
     protected long getSelectedSize() {
-        long selectedSize = 0;
-        for (TNode selectedNode : selectedNodes) {
-            selectedSize += getNodeSize(selectedNode);
-        }
-        return selectedSize;
+        return getTotalSize(selectedNodes);
+    }
+
+    private long getTotalSize(List<TNode> nodes) {
+        long totalSize = 0;
+        for (TNode node : nodes) {
+            totalSize += getNodeSize(node);
+        }
+        return totalSize;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (fittingNodesDialog != null) {
+            // An open dialog would leak its window and could still start a download.
+            fittingNodesDialog.dismiss();
+            fittingNodesDialog = null;
+        }
         if (presenter != null) {
             // Detaches and clears the presenter so it stops calling back into this destroyed view.
             presenter.detachView();
